The save-as-template test covers only one Friday entry at 00:00 and never checks its mode, so a template that loses modes, picked times or later entries would still pass. It should cover an evening entry too, and confirm the template matches the unit's timetable completely.

theUnitsTimetableIsSavedAsATemplate adds a single Friday entry, saves the timetable as a template and reduces each saved entry to its day and time before comparing. The mode never enters the assertion, as the comment above it says. The only time it sees is 00:00, which is also what a lost or reset time would probably look like. The test's name promises the unit's timetable, yet nothing in it compares the template with the unit.

The read-back assertion in the test before it already turns entries into the unit's form: day, time, and the three-digit sum of mode.value and adjustStep. I want the same form for the template, so I move that expression into one helper used by both tests instead of writing it twice. The helper takes the entry list and sorts its result, because the read-back comparison is sorted too and the order of entries is not what either test is about. I extend the existing test and do not write a second one, since the menu and sheet steps would be identical.

Suppose the store keeps the Friday entry with a mode sum of 25. Today it is reduced to "FRI 00:00" and the test passes. With the mode included it reads "FRI 00:00 025", which differs from the expected "FRI 00:00 018", and the test fails. The second entry, Saturday at 18:45, must read "SAT 18:45 018". If the hour were saved in twelve-hour form as 06:45, or the entry were dropped, the comparison would fail as well.

I keep two assertions. The literal strings pin down what was entered, and the comparison with unit.timetable shows that the unit holds the same entries, so both sides cannot be wrong together unnoticed. The single() call still demands exactly one stored template. The second entry is added while Friday is probably still ticked from the first one; addEntry should clear it, but that needs checking when the test runs.

@@ -80,14 +80,15 @@
         // With a timetable already on the unit, the more menu leads straight to
         // RoomTimetableFragment rather than the dialog the other tests meet.
         val editor = fragments(again).filterIsInstance<RoomTimetableFragment>().single()
-        assertEquals(unit.timetable.sorted(), editor.presenter!!.timetableLiveData.value!!.timetableEntries
-            .map { "${it.day.key.uppercase()} ${it.time} %03d".format(it.mode.value + it.adjustStep) }.sorted())
+        assertEquals(unit.timetable.sorted(), asOnUnit(editor.presenter!!.timetableLiveData.value!!.timetableEntries))
     }
 
     @Test
     fun theUnitsTimetableIsSavedAsATemplate() {
         val program = openNewTimetable()
         addEntry(program, listOf("Fri"))
+        // An evening time, so an hour kept in twelve-hour form would show.
+        addEntry(program, listOf("Sat"), hour = 18, minute = 45)
         // The item with id deleteMenu opens the choices holding the save-as text, which waitFor
         // then finds.
         select(program.screen.window.decorView, R.id.deleteMenu)
@@ -99,8 +100,10 @@
         program.passTime(1)
         // single: the store must hold exactly one timetable, the one saved here.
         val saved = TimetableStore.getInstance(app).getTimetables().single()
-        // Only day and time are compared; the mode field is left out.
-        assertEquals(listOf("FRI 00:00"), saved.timetableEntries.map { "${it.day.key.uppercase()} ${it.time}" })
+        // Day, time and mode are compared, first with what was entered, then with what the unit holds.
+        val template = asOnUnit(saved.timetableEntries)
+        assertEquals(listOf("FRI 00:00 018", "SAT 18:45 018"), template)
+        assertEquals(unit.timetable.sorted(), template)
     }
 
     @Test
@@ -202,6 +205,13 @@
             .findViewById<View>(itemId).performClick()
     }
 
+    /**
+     * The app's entries as the unit's "DAY HH:MM mode" strings, sorted; the mode field is the mode's
+     * value plus the entry's step, three digits.
+     */
+    private fun asOnUnit(entries: List<TimetableEntry>): List<String> =
+        entries.map { "${it.day.key.uppercase()} ${it.time} %03d".format(it.mode.value + it.adjustStep) }.sorted()
+
     private fun fragments(program: ProgramStart): List<Fragment> {
         // Recurses through child managers to every depth, so nested sheets and dialogs can be
         // found by tag.
